The test rule's fake network can be cut but never restored, and the listener it starts never accepts anyone. Every probe connection stays queued on a socket nobody reads. Once the queue of 50 is full, later probes probably stall or fail, so a long test can see the SDK go offline for no reason. Tests also cannot check how the SDK recovers when the network comes back, or whether it probed at all.

Wanted: a listener that answers every probe, can be brought back on the same port after being cut, and lets a test count or wait for probes.

Today `before()` opens a `ServerSocket` on port 0 of the loopback address with a backlog of 50. It points `CommonAds.probe_host` and `CommonAds.probe_port` at it and keeps it in `sonda`. After that nothing in the rule touches the socket again until `desconectar()` or `after()` closes it. No thread calls `accept()`. The SDK's probe most likely opens a TCP connection to that host and port and takes a successful connect as "online". Each such connection finishes its handshake in the kernel and then sits in the accept queue for the rest of the test.

That works for a handful of probes. The queue is bounded, though, by the backlog of 50 passed to the constructor, and on most systems by little more than that. When it fills, new connection attempts are dropped or refused depending on the platform. The probe would then time out or fail, and the SDK would decide it is offline in the middle of a test that never asked for that. A test that starts several activities, or one where the SDK probes on each ad request, could get there. Nothing in the rule says the probe count is small, so the listener has to drain its queue.

The second gap is that `desconectar()` is one-way. It closes `sonda`, and the comment says from now on the probe finds no network. There is no way back. `CommonAdsTest` already uses it to check offline behaviour. The natural next case, that the SDK notices the network returning and carries on (loads the module, sends the pending request), cannot be written. A test also cannot tell whether the SDK probed at all, because nothing observes the listener. The https side has `pedidos` and `pedido()`, but the probe side has no counterpart.

I want one piece of listener handling that fixes all three. A private method takes an open `ServerSocket`, stores it in `sonda`, records its port in a new `puerto` field, and starts a daemon thread. That thread loops while the socket is open, accepts a connection, increments an `AtomicInteger` and closes the connection at once through try-with-resources. When `desconectar()` or `after()` closes the socket, the blocked `accept()` throws. The thread sees `isClosed()` and exits. Any other `IOException` from one connection is swallowed and the loop goes on, which is the behaviour a real server would give the probe.

`before()` resets the counter, hands the new socket to that method, and sets `CommonAds.probe_port` from `puerto` instead of `sonda.getLocalPort()`. The values are the same, but `puerto` outlives the socket, and reconnecting needs it after `sonda` is closed. `probe_host` stays "127.0.0.1" and the rest of the static reset in `before()` is untouched.

For restoring the network I considered simply opening a fresh socket on port 0 and writing the new port into `CommonAds.probe_port`. It is the easiest route. But if the SDK copies the port anywhere at initialisation, a test would see the network "come back" on a port the SDK no longer looks at, and that failure would be confusing. Coming back on the same port is what a real outage looks like.

So the new `reconectar()` builds an unbound `ServerSocket`, sets `setReuseAddress(true)` so connections the rule closed earlier do not block the port, and binds it to the loopback address and `puerto` with the same backlog of 50. If the port has been taken by another process in between, the bind throws. I close the half-made socket and let the `IOException` reach the test. A loud failure there is better than a silent port change. If `sonda` is still open, `reconectar()` returns without doing anything, so calling it twice or without a prior `desconectar()` is harmless.

For observation I add `sondeos()`, which returns how many probe connections the listener has accepted since the test started. I also add `esperarSondeos(int)`, which waits for that count to reach a given number. The waiting method copies the shape of `pedido()`: up to 500 rounds of 20 ms sleep plus idling the main looper, so 10 s as the existing comment on `pedido()` says. It throws `AssertionError` with the count it did see. Idling the main looper matters because the SDK may schedule its probe through a handler, just as it does for its requests.

The counter is an instance field, not a system property like `pedidos`. The `pedidos` list must be shared because the URL handler factory is installed once per JVM by whichever sandbox loads the class first. The listener belongs to this rule instance, and the probe reaches it through a real socket, so the class loader does not matter. `sondeos()` is a method and the field has the same name. Java keeps those namespaces apart, and it reads naturally at the call site as `ads.sondeos()`.

`desconectar()` keeps its signature and its effect: it closes `sonda`, and the accept thread then ends by itself. I do not join the thread. Joining would need to handle `InterruptedException` inside a method that only declares `IOException`, and the callers' signatures must not change. A thread still finishing while `reconectar()` starts the next one does no harm, because it is tied to the closed socket. Its comment now points at `reconectar()`. `after()` stays as it is. Closing an already closed socket is a no-op, so a test that disconnected and never reconnected still tears down cleanly.

The class comment has to change too. It now says the listener answers every probe, and that the network can be cut and restored. The rest of that comment, about `pedidos` and `respuestas` and unknown hosts, stays true, since the https handler is untouched.

Take a test that makes the SDK probe 60 times, say through a loop of ad requests. Under the current lines the first 50 or so connections land in the queue and are never read. The remaining ones probably fail or hang until the probe's timeout. Under the new lines each connection is accepted and closed as it arrives, the queue stays empty, all 60 succeed, and `sondeos()` returns 60.

Now take a test that calls `desconectar()`, triggers a request, then calls `reconectar()` and `esperarSondeos(n + 1)`, where n was read just before. Today the test cannot be written past `desconectar()`. With the change, the listener is bound again on the port `CommonAds.probe_port` already holds. The next probe connects and the count reaches n + 1. The test can then wait with `pedido()` for the request the SDK sends once it believes it is online.

The existing callers keep working unchanged. The field `ads` is built the same way, `ads.desconectar()` has the same throws clause, and the static `pedido()` and `pedidos` are untouched. The cases worth pinning in the tests are these: the probe count grows with each probe, a cut network really refuses, a restored network is reachable on the same port, and `reconectar()` on an open listener does nothing.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -21,10 +23,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test rule: puts CommonAds' static state back to a fresh start and points its network probe at a
  * listener of its own on 127.0.0.1, so the SDK sees itself online without leaving the machine.
+ * The listener accepts and closes every probe and counts it ({@link #sondeos()}); it can be cut with
+ * {@link #desconectar()} and brought back on the same port with {@link #reconectar()}.
  * Every https request is kept in {@link #pedidos}; one whose address starts with a key of
  * {@link #respuestas} gets that body, any other fails as an unknown host, as the SDK's servers do
  * here.
@@ -79,13 +84,17 @@
     }
 
     private ServerSocket sonda;
+    /** Port of the listener, kept after it is closed so that it can be opened again there. */
+    private int puerto;
+    private final AtomicInteger sondeos = new AtomicInteger();
 
     @Override
     protected void before() throws IOException
     {
-        sonda = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        sondeos.set(0);
+        escuchar(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()));
         CommonAds.probe_host = "127.0.0.1";
-        CommonAds.probe_port = sonda.getLocalPort();
+        CommonAds.probe_port = puerto;
         pedidos.clear();
         respuestas.clear();
 
@@ -110,6 +119,29 @@
         CommonAds.contador_de_anuncios_rateus = 0;
     }
 
+    /** Starts answering on the given listener: every probe is counted and its connection closed at once. */
+    private void escuchar(ServerSocket s)
+    {
+        sonda = s;
+        puerto = s.getLocalPort();
+        Thread atendiendo = new Thread(() ->
+        {
+            while (!s.isClosed())
+            {
+                try (Socket conexion = s.accept())
+                {
+                    sondeos.incrementAndGet();
+                }
+                catch (IOException cerrada)
+                {
+                    // Closed by desconectar() or after(): the loop ends; any other failure only loses this probe.
+                }
+            }
+        }, "CommonAdsRule-sonda");
+        atendiendo.setDaemon(true);
+        atendiendo.start();
+    }
+
     /** Waits up to 10 s for a request that starts with the given text, and returns it. */
     public static String pedido(String inicio) throws InterruptedException
     {
@@ -131,10 +163,55 @@
         throw new AssertionError("no request to " + inicio + " in " + pedidos);
     }
 
-    /** Closes the listener: from now on the probe finds no network. */
+    /** Closes the listener: from now on the probe finds no network, until {@link #reconectar()}. */
     public void desconectar() throws IOException
     {
         sonda.close();
+    }
+
+    /**
+     * Opens the listener again on the same port, so the probe finds the network back where it left it.
+     * Does nothing if the listener is still open; fails if another process took the port meanwhile.
+     */
+    public void reconectar() throws IOException
+    {
+        if (!sonda.isClosed())
+        {
+            return;
+        }
+        ServerSocket nueva = new ServerSocket();
+        try
+        {
+            nueva.setReuseAddress(true);
+            nueva.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), puerto), 50);
+        }
+        catch (IOException ocupado)
+        {
+            nueva.close();
+            throw ocupado;
+        }
+        escuchar(nueva);
+    }
+
+    /** How many times the probe has reached the listener since this test started. */
+    public int sondeos()
+    {
+        return sondeos.get();
+    }
+
+    /** Waits up to 10 s until the probe has reached the listener at least the given number of times. */
+    public void esperarSondeos(int cuantos) throws InterruptedException
+    {
+        for (int i = 0; i < 500; i++)
+        {
+            if (sondeos.get() >= cuantos)
+            {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("the probe reached the listener " + sondeos.get() + " times, not " + cuantos);
     }
 
     @Override
